When a problem report has no log file, the user is often told nothing. If the connection drops during the ticket request, or the report file cannot be built, the task only writes a log line and the screen stays as it was.

Every failure should be visible. A connection failure should give the sending error and return to the upload step, as a refused ticket does. A file that cannot be built should do the same, except when the report goes through the email chooser. There the email should still open, say that the log is missing and carry the network and device details as text.

The gap starts where the finished task looks at its result. A null file means there is nothing to deliver, and the present code writes "No logfile generated." to the log and then checks uploadState. The user gets a toast and is moved to STEP_UPLOAD_TO_SUPPORT only if that state is UPLOAD_FAILED or INVALID_INCIDENT_ID. In any other state the method ends there, and the user has pressed send with no visible result.

Two situations lead into that silence. The first is an IOException during the ticket request. The catch in uploadToServer logs the exception and does nothing else, so uploadState keeps its starting value, IDLE. The second is a ticket step that went well, or was not needed, followed by a report builder that returns null. Then the state is UPLOADED or IDLE, and neither of them is a failure state.

The first case is the odder one, because being offline is probably the most common way for this request to fail. A server that answers with an error produces a message, while a server that cannot be reached produces none. From the user's side these are the same event, so the IOException should end in UPLOAD_FAILED. I want to reuse that state instead of adding another one, because the generic sending error already describes the situation well enough, and a new message would need a new string resource.

The catch also covers reading the body after a 200 answer. If the stream breaks there, responseBody is not assigned and UPLOADED is not yet set, since both come after the read. Setting UPLOAD_FAILED in the catch is correct for that case too: without the body, the later upload has no token to work with.

The second case needs more thought, because the right reaction depends on how the report is delivered. Two of the delivery paths hand reportFile to another task as logFile, and the support path exists to copy that file. Without a file, none of them has anything useful to do, and passing null on would only move the failure to a place that probably does not expect it. For these modes the honest answer is the same error and the same return to the upload step that a refused ticket gives.

The email chooser is different. Its message already carries text written for a human, including the user's own description, and the file is only an attachment. Throwing all of that away because a log archive could not be built loses the part of the report that is probably most valuable. So this path should continue with a null file, as long as the ticket request is not what failed. If the ticket was refused or the service was unreachable, the user asked for something that did not happen, and the error has to win.

That gives a single condition at the top of onPostExecute: the error is shown when the file is null and either the ticket request failed or the mode is not the email chooser. I put the two questions into isTicketRequestFailed and isEmailChooserMode so the condition reads as a rule. The chooser has no mode check of its own, because it is the last branch after the quip, email and support checks. isEmailChooserMode therefore has to be the negation of those three, and a fifth mode would have to be added there as well.

An alternative is to move the whole email branch into a method and call it from the null case as well. That would work, but it would shift a long stretch of code that has nothing wrong with it. Letting the null file fall through to the existing branch needs only three adjustments: the info view check must tolerate null, the text must mention the missing log, and the attachment list must not assume a file. Once the first condition has passed, the other three branches can still rely on a file that is not null.

An email without the log should say so; otherwise the person reading it looks for an attachment that was never there. It should also keep the facts that would have travelled in the file. The background step collects them in customData, which is a local variable today and is lost when the method returns. I make it point at a field, reportDetails, so onPostExecute can read it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this needs no extra synchronisation. If a value is missing because collecting it failed part way, the text falls back to NA.

The extra lines are appended to errorMessage, which holds the platform lines and, in the PIN variant, ends in a newline. My lines end in a newline too, so whatever follows them still starts on a line of its own. Because they are appended only when reportFile is null, the text of a normal report is the same as before.

Attachments are the remaining point. Today the report URI is always added, so the list is never empty. With a null file and no extra file it would be, and a multiple-send intent with an empty stream list is a poor thing to hand to an email client. In that case I switch the intent to ACTION_SEND with the type message/rfc822, which mail apps commonly accept. If the activity does hold an extra file, that file is still attached and the intent keeps its multiple form, with the read permission flag as now.

Take a ticket of "12345" sent while the device is offline. Under the present lines getResponseCode throws, the state stays IDLE, the file is null and the user sees nothing. Under the new lines the state becomes UPLOAD_FAILED, the step returns to STEP_UPLOAD_TO_SUPPORT and the toast shows report_problem_activity_error_occurred_while_sending. Now take no ticket, the email chooser, a builder that returns null, and details with MCC 310 and MNC NA. Today that is silent as well. Afterwards the chooser opens, and after the PIN line the text reads "Log file: not available", "MCC: 310" and "MNC: NA", followed by the device line.

The messages that exist now must keep their meaning. A 502 still has to give the invalid incident text and every other ticket failure the generic one, so showReportError tests for INVALID_INCIDENT_ID and uses the generic string for everything else, including a failed build. The activity creates this task with itself and a ticket and keeps it in chooserTask, and none of that has to change. What still has to be checked is whether STEP_UPLOAD_TO_SUPPORT is a sensible place to land in the mode that sends through ReportSendTask; it is already where a ticket failure lands regardless of mode.

A test should pin the outcomes by cause and mode. An IOException from the connection must lead to the error and the step change in every mode, the chooser included. A null from the builder must do the same in the quip, email and support modes, and must start a chooser in the remaining one, with the missing-log line in the text and no stream extra when there is no extra file. With an extra file, the stream list should hold exactly that one URI. With a normal file, the intent should remain ACTION_SEND_MULTIPLE and the text should not contain the missing-log lines.

@@ -6,7 +6,8 @@
  * platform status, operator codes and device info then go into JSON for LogReportBuilder to build
  * the file. onPostExecute shows an error, or starts QuipUploadTask with responseBody as its token,
  * starts ReportSendTask, copies the file on debug or internal builds, or opens an email chooser
- * with the file attached.
+ * with the file attached. When the file could not be built, the email chooser still opens and
+ * carries the report details as text, while the other paths show the error.
  */
 package com.melralin.ui.activities;
 
@@ -53,10 +54,16 @@
 
     final ReportProblemActivity activity;
     /**
-     * Starts at IDLE. uploadToServer sets UPLOADED, UPLOAD_FAILED or INVALID_INCIDENT_ID, and
-     * onPostExecute shows a message only for the two failure states.
+     * Starts at IDLE. uploadToServer sets UPLOADED, UPLOAD_FAILED or INVALID_INCIDENT_ID. With a
+     * null file, the two failure states mean that the ticket request failed, and any other state
+     * means that the report file could not be built.
      */
     private int uploadState = UploadState.IDLE;
+    /**
+     * The details that go into the report file. Filled in doInBackground and read again in
+     * onPostExecute, where the email text carries them when there is no file.
+     */
+    private final JSONObject reportDetails = new JSONObject();
     /**
      * Body of the 200 answer to the ticket request, later passed to QuipUploadTask as its token.
      * It stays null when no ticket was given, so that upload then fails with "Token needed!".
@@ -120,22 +127,18 @@
     @Override
     protected final void onPostExecute(File reportFile) {
 
-        // A null file comes from a failed ticket request, which also sets uploadState, or from the
-        // report builder. A toast and a return to the upload step follow only for the two failure
-        // states.
         if (reportFile == null) {
             BbmLog.logError("No logfile generated.");
-            if (uploadState == UploadState.UPLOAD_FAILED || uploadState == UploadState.INVALID_INCIDENT_ID) {
-                // A 502 answer, stored as INVALID_INCIDENT_ID, gets its own message; every other
-                // failure uses the generic sending error.
-                String errorMessage = uploadState == UploadState.UPLOAD_FAILED? activity.getString(R.string.report_problem_activity_error_occurred_while_sending)
-                        : activity.getString(R.string.report_problem_activity_invalid_incident_id);
-                ReportProblemActivity.setStep(activity, ReportStep.STEP_UPLOAD_TO_SUPPORT);
-                CommonUtils.showToast(activity, errorMessage);
-            }
+        }
+
+        // A null file comes from a failed ticket request, which also sets uploadState, or from the
+        // report builder. Only the email chooser can go on without a file, and only when the
+        // ticket request is not what failed; the other branches below always get a file.
+        if (reportFile == null && (isTicketRequestFailed() || !isEmailChooserMode())) {
+            showReportError();
         } else {
             // The info view is shown only when the file exists on disk.
-            if (reportFile.exists()) {
+            if (reportFile != null && reportFile.exists()) {
                 activity.findViewById(R.id.report_problem_activity_info).setVisibility(View.VISIBLE);
             }
             // The mode checks run in this order, so the first match wins and the last branch
@@ -218,6 +221,11 @@
                     errorMessage = String.format("PIN: %s\n", ReportProblemActivity.getPin(activity));
                 }
 
+                // Without a file, its details move into the text, after the platform lines.
+                if (reportFile == null) {
+                    errorMessage += getMissingLogLines();
+                }
+
                 // Stays ?? if the package lookup fails.
                 String appVersion = "??";
                 try {
@@ -234,17 +242,15 @@
                         Alaskaki.getChatState().username, errorMessage, Build.MANUFACTURER, Build.MODEL,
                         Build.VERSION.RELEASE, ReportProblemActivity.getDescriptionField(activity).getText().toString()));
 
-                ArrayList<Uri> email_attachments = new ArrayList<Uri>();
-                // The report is shared as a FileProvider content URI, so the authority string has
-                // to match the provider the app declares.
-                email_attachments.add(FileProvider.getUriForFile(activity, "com.melralin.fileprovider", reportFile));
-                // Any extra file the activity holds is attached as a second stream.
-                if ( ReportProblemActivity.getExtraFile(activity) != null) {
-                    email_attachments.add( ReportProblemActivity.getExtraFile(activity) );
-                }
-
-                emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //added to permit file sharing
-                emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, email_attachments );
+                ArrayList<Uri> email_attachments = collectAttachments(reportFile);
+                if (email_attachments.isEmpty()) {
+                    // Nothing to attach, so this becomes a plain message without a stream list.
+                    emailIntent.setAction(Intent.ACTION_SEND);
+                    emailIntent.setType("message/rfc822");
+                } else {
+                    emailIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //added to permit file sharing
+                    emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, email_attachments );
+                }
 
                 // On top of the intent flag, read access to each attachment is granted to every
                 // package that resolves the intent.
@@ -263,10 +269,68 @@
     }
 
     /**
+     * True when a ticket was sent and the service refused it or could not be reached. No report
+     * file is built in that case.
+     */
+    private boolean isTicketRequestFailed() {
+        return uploadState == UploadState.UPLOAD_FAILED || uploadState == UploadState.INVALID_INCIDENT_ID;
+    }
+
+    /**
+     * The email chooser is the last branch in onPostExecute, taken when no other mode matches.
+     */
+    private boolean isEmailChooserMode() {
+        return !ReportProblemActivity.isQuipMode(activity)
+                && !ReportProblemActivity.isEmailMode(activity)
+                && !ReportProblemActivity.isSupportMode(activity);
+    }
+
+    /**
+     * Returns to the upload step and shows a toast. A 502 answer, stored as INVALID_INCIDENT_ID,
+     * gets its own message; every other failure, including a report file that could not be built,
+     * uses the generic sending error.
+     */
+    private void showReportError() {
+        String errorMessage = uploadState == UploadState.INVALID_INCIDENT_ID
+                ? activity.getString(R.string.report_problem_activity_invalid_incident_id)
+                : activity.getString(R.string.report_problem_activity_error_occurred_while_sending);
+        ReportProblemActivity.setStep(activity, ReportStep.STEP_UPLOAD_TO_SUPPORT);
+        CommonUtils.showToast(activity, errorMessage);
+    }
+
+    /**
+     * Email lines that stand in for the report file. They end in a newline like the platform lines
+     * they follow, and a detail that was not collected is shown as NA.
+     */
+    private String getMissingLogLines() {
+        return String.format("Log file: not available\nMCC: %s\nMNC: %s\nDevice: %s\n",
+                reportDetails.optString("MCC", "NA"),
+                reportDetails.optString("MNC", "NA"),
+                reportDetails.optString("Device", "NA"));
+    }
+
+    /**
+     * Returns the report file, if there is one, followed by any extra file the activity holds. The
+     * list is empty when there is neither.
+     */
+    private ArrayList<Uri> collectAttachments(File reportFile) {
+        ArrayList<Uri> attachments = new ArrayList<Uri>();
+        if (reportFile != null) {
+            // The report is shared as a FileProvider content URI, so the authority string has to
+            // match the provider the app declares.
+            attachments.add(FileProvider.getUriForFile(activity, "com.melralin.fileprovider", reportFile));
+        }
+        if (ReportProblemActivity.getExtraFile(activity) != null) {
+            attachments.add(ReportProblemActivity.getExtraFile(activity));
+        }
+        return attachments;
+    }
+
+    /**
      * The request is sent inside getResponseCode. On 200 the body is read into responseBody and
      * the state becomes UPLOADED. Any other code sets UPLOAD_FAILED, except 502, which sets
      * INVALID_INCIDENT_ID; 500 and 501 get their own log lines. An IOException returns false and
-     * leaves the state as it was.
+     * sets UPLOAD_FAILED too.
      */
     private boolean uploadToServer(HttpURLConnection urlConnection) {
         boolean uploadSuccess = false;
@@ -294,6 +358,8 @@
                 }
             }
         } catch (IOException e) {
+            // No usable answer arrived, which the user has to hear about like any refused ticket.
+            uploadState = UploadState.UPLOAD_FAILED;
             BbmLog.logError(e, "ReportProblem: Error encountered uploading data");
         } finally {
             IoUtils.closeQuietly(urlConnection);
@@ -322,7 +388,8 @@
 
         final String problemDescription = (params.length == 1) ? params[0] : "";
 
-        JSONObject customData = new JSONObject();
+        // Shared with onPostExecute, which needs the details if the builder returns no file.
+        final JSONObject customData = reportDetails;
         try {
             customData.put("Problem_Description", problemDescription);
             customData.put("Platform_Status", Platform.connectionStatusToString(this.platformStatus.platformStatus));
